The sheet's "multiple images" option always lets the user pick up to 100 images. A host screen that can only handle a few images, such as a collage with a fixed number of slots, has no way to set a lower cap. It would have to accept the full batch and quietly drop the extras. The host should be able to set the most images this option may select when it opens the sheet. Opening the sheet the way it is done today must keep the current limit of 100 and the select-all button.

Today the imagesView branch of onClick builds an intent for ImageSelectorActivity with "max_select_count" fixed at 100, "extra_fixed_number" false, "extra_show_select_all" true and cropping off. It then starts it from the host activity under request code 31011. The host cannot influence any of this. The dialog has no constructor parameters, reads no arguments, and the caller creates it with a plain `new MediaPickerDialog()` before calling show with the fragment manager. So a host that cannot use 100 images can only trim the result after the fact. The user sees no sign of that, because the picker happily let them select images that will be thrown away.

The natural carrier for a per-instance setting on a fragment is the arguments Bundle. A constructor parameter would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor after a configuration change or process death. Arguments are saved and restored with the fragment, so a value put there at creation is still present when the sheet is rebuilt. I will add a static factory, newInstance(int maxImages), that builds the dialog and stores the limit under a private key. The no-argument constructor stays as it is, so the existing caller compiles unchanged and gets exactly what it gets now.

I could also add a public setter the host calls after construction. The code already exposes `binding` as a public field, which shows such shortcuts are accepted here. But a setter would write to a plain field that is lost on recreation. After a rotation the sheet would silently revert to 100. That is the kind of bug this change is meant to remove, so the Bundle route is the right one.

The arguments are read once in onCreate into a `maxImages` field that defaults to 100. onClick then uses that field rather than touching the Bundle on every tap. When there are no arguments at all, which is the path the caller takes today, getArguments returns null and the field keeps its default. I mark the new onCreate override final, to match onCreateView and onClick in this class, and call super first as usual.

Values below one make no sense as a limit. Passing 0 or a negative count to the selector would at best show a picker where nothing can be chosen and at worst trip something inside the library. So anything below one falls back to the default of 100 instead of being passed through. I prefer that fallback over throwing from newInstance. A miscomputed value in the host should still leave the user with a working picker, and the factory's doc comment states the rule so nobody is surprised. There is no upper bound beyond what the int holds. Whatever the selector does with a very large count is the same as today with 100.

One related detail follows from the limit. The select-all button is only meaningful when more than one image may be picked. With a cap of 1, "select all" contradicts the limit, and how the selector resolves that contradiction is up to the library. So "extra_show_select_all" becomes `maxImages > 1` instead of the literal true. For the default of 100 that still evaluates to true, so the present behaviour is preserved. "extra_fixed_number" stays false and cropping stays off. The request code stays 31011, because the host's onActivityResult probably dispatches on it and must not notice any change.

Two examples. Today, tapping imagesView on a sheet created with `new MediaPickerDialog()` sends max_select_count 100 and extra_show_select_all true. After the change the same call sends the same two values, because the arguments are null and maxImages stays 100. With `MediaPickerDialog.newInstance(4)` the tap sends max_select_count 4 and extra_show_select_all true. With `newInstance(1)` it sends 1 and false. With `newInstance(0)` or `newInstance(-3)` the limit falls back, and the tap sends 100 and true, as the default sheet does.

The other five options are deliberately untouched. The single image picker already fixes its count at 1, and the two video pickers do the same. The folder picker and cancel have no count at all. Extending the setting to them would mix two purposes. Only the multi-image option has a cap that hosts could reasonably want to vary. The dismiss at the end of onClick and the order of operations in each branch also stay the same.

Beyond the code, two comments need updating so they stay true. The class header currently describes the six options without any notion of configuration, so it gains a sentence saying the multi-image limit is 100 unless the host passes another through newInstance. The comment in the imagesView branch says "up to 100 images, with a select-all option". That becomes false once the limit varies and select-all depends on it, so it now describes the limit and when select-all is offered.

A test should pin down four cases through the intent that the imagesView branch hands to startActivityForResult. A dialog created with the plain constructor must yield max_select_count 100 and extra_show_select_all true. A dialog from newInstance(4) must yield 4 and true. newInstance(1) must yield 1 and false. newInstance(0) must yield 100 and true. The test should also recreate the fragment, for example through a scenario's recreate, and check that the newInstance(4) limit is still 4 afterwards, since surviving recreation is the reason for the Bundle approach.

@@ -2,7 +2,8 @@
  * A bottom sheet with six options. Each picker option starts an activity for a result, so the host
  * activity receives the picked media under its own request code. The binding is created in
  * onCreateView and the dialog itself listens to every option, so onClick identifies the clicked
- * view by comparing it with the binding's fields.
+ * view by comparing it with the binding's fields. The multi-image option selects up to 100 images
+ * unless the host passes a different limit through newInstance.
  */
 package com.tortadex.edit;
 
@@ -26,6 +27,36 @@
 
 public class MediaPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public MediaPickerBinding binding;
+
+    /** Argument key holding the most images the multi-image option may select. */
+    private static final String ARG_MAX_IMAGES = "max_images";
+    /** Limit used when the host passes no argument or a value below one. */
+    private static final int DEFAULT_MAX_IMAGES = 100;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Creates a sheet whose multi-image option selects at most {@code maxImages} images. Values
+     * below one fall back to the default of 100. The limit is kept in the fragment arguments, so it
+     * survives recreation of the sheet.
+     */
+    public static MediaPickerDialog newInstance(int maxImages) {
+        MediaPickerDialog dialog = new MediaPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+            maxImages = requested < 1 ? DEFAULT_MAX_IMAGES : requested;
+        }
+    }
 
     @Nullable
     @Override
@@ -64,10 +95,11 @@
         } else if (binding.imagesView == v) {
             ComponentActivity activity = getActivity();
             Intent intent = new Intent(activity, ImageSelectorActivity.class);
-            // Allows up to 100 images, with a select-all option and no fixed count.
-            intent.putExtra("max_select_count", 100);
+            // Allows up to maxImages images (100 unless the host set a limit), with no fixed count.
+            // Select-all is offered only when more than one image may be picked.
+            intent.putExtra("max_select_count", maxImages);
             intent.putExtra("extra_fixed_number", false);
-            intent.putExtra("extra_show_select_all", true);
+            intent.putExtra("extra_show_select_all", maxImages > 1);
             intent.putExtra("extra_enable_crop", false);
             activity.startActivityForResult(intent, 31011);
         } else if (binding.videoView == v) {
